This report generator repeats the same small pieces of logic in several places, and every copy has to be kept in step by hand. Variable names are joined into "{a, b, c}" four times over: once for the selected variables and once for each measurement scale. The group table is scanned for a cluster's rows twice, with the cluster-column lookup and Integer cast repeated each time. Float value keys are truncated to int the same way in two tables. I want each of these to live in one place, while every section's text, tables and order stay exactly as they are today.

The stats section and the measurement-scale section both build a comma-separated list of variable names inside braces. In createStatsSectionModel a StringBuffer named line1 collects the selected names. Each name is followed by ", " unless it is the last one, and the result is wrapped as "{" + line1 + "}" after the VARIABLE_FOR_CLUSTERING label. createMeasurementSectionModel then repeats that loop three more times, for the nominal, ordinal and ratio names.

The measurement copies also repeat an if/else. A non-empty array gives the scale label followed by the braced list. An empty array gives the scale label followed by the NO_VAR_FOUND text. Around sixty lines express one rule applied to three label keys, and only the key and the array differ between the copies.

I want two small private helpers. The first joins an array of names with ", " and no trailing separator. The stats line wraps its result in braces itself, so an empty selection still prints "{}" as it does now. The second builds a whole measurement line from a label key and a names array. It appends the label, then either the braced joined names or the NO_VAR_FOUND text. The measurement method then becomes three calls that add to dataVector in nominal, ordinal, ratio order, which is the order the lines appear in today.

I keep the braces out of the join helper and do not fold the stats line into the scale-line helper. The stats line has no "no variables" fallback: for an empty selection it prints the label and "{}". The measurement lines do have that fallback. Pushing both through one helper would either change the stats output for an empty selection or need a flag, and a flag would be more awkward than the two helpers. The join itself is the only piece they truly share.

Two examples. With selected names Age, Grade, Size, the stats line today reads the VARIABLE_FOR_CLUSTERING text followed by "{Age, Grade, Size}". After the change the join helper returns "Age, Grade, Size", and the line still carries the same braces. With no nominal variables, the first measurement line today is the NOMINAL_SCALE text followed by the NO_VAR_FOUND text. The scale-line helper sees length 0 and produces the same concatenation.

Bundle lookups happen in the same order per line: the label first, then NO_VAR_FOUND if needed. The names still go through toString exactly as the loops did. A null entry in a names array would still throw a NullPointerException, as it does today.

The second duplication is the cluster row scan. createMeanMedianSectionModel keeps hclusterColumnIndex as the last column index. For each cluster it loops over all rows, casts the last-column cell to Integer and compares it with respectiveClusterNo. createPatientIDSectionModel does the same inside its loop, recomputing clusterColumnIndex for every cluster and casting inline. Both rely on the same two rules: the cluster number sits in the last column, and that column holds Integer values.

I want a private helper that takes the group table and a cluster number. It returns the ascending list of row indexes whose last column equals that number, and the "last column, Integer cast" assumption is documented once on it. Each section then walks that list and does its own per-row work. For the mean/median section that means parsing the selected columns into totals and value lists. For the patient section it means parsing column 0 into a truncated int. hclusterColumnIndex and clusterColumnIndex then have no use, so both go. The comment about the cast being direct moves into the helper's description.

I considered having each caller pass a callback per matching row. In this file's style, with raw collections and no such interfaces, an index list is the simplest shape. The row order it returns is the scan order, so totals, value lists and patient numbers are gathered in the same sequence as now. For example, take a group table whose last column holds 1, 2, 1. Cluster 1 yields rows 0 and 2, and cluster 2 yields row 1, exactly the rows the nested loops visit today. groupCount is still incremented once per matching row.

There is one subtle ordering difference, and it only matters when the last column holds a non-Integer. Today the ClassCastException is raised in the middle of a scan, after any earlier matching rows have been parsed. A failed parse on those earlier rows would already have printed its stack trace. With the helper, all casts for a cluster happen before any parsing, so those traces are not printed before the exception propagates. The exception itself, and the fact that construction aborts, are unchanged. A broken table already fails the whole report, so I accept this.

The third duplication is smaller. The dummy-variable table and the ranking table both format a Float key as new StringBuffer().append((int)((Float)key).floatValue()).toString(). A helper taking the key object gives one home to the truncation rule, under which 2.0f and 2.7f both become "2". The existing comments in both places stay true, because the helper performs that same truncation and still casts to Float, so a non-Float key still fails with a ClassCastException.

Nothing public changes. The constructor, createSectionModels, every public create method, round, roundTwodigit and getSectionModelList keep their signatures. The section list HCController gets from getSectionModelList holds the same sections in the same order, with the same data objects. All the new helpers are private. java.util.List and ArrayList are already imported, so no import is needed.

A test should pin the measurement lines for an all-empty result and for a mixed one, such as two nominal names, no ordinal names and one ratio name. It should also check that the stats line prints "{}" when no variables are selected. For the row scan, a small group table with interleaved cluster numbers should give the same covariate means and medians and the same sorted patient lists per cluster as before. A row whose value cell cannot be parsed should still be skipped in the mean and its count.

@@ -175,18 +175,12 @@
 		line.append(hcResultInfo.getPatientCount());
 		dataVector.add(line.toString());
 		//2
-		StringBuffer line1 = new StringBuffer();
 		// Names are joined with ', ' and no trailing separator, e.g. Age, Grade, Size becomes
 		// {Age, Grade, Size} below; an empty array gives {}.
 		String varname[] = hcResultInfo.getSelectedVarNames();
-		for(int i=0; i<varname.length; i++){
-			line1.append(varname[i].toString());
-			if(i<varname.length-1)
-				line1.append(", ");
-		}
 		line = new StringBuffer();
 		line.append(HCReportLabelBundle.getValue("VARIABLE_FOR_CLUSTERING"));
-		line.append("{").append(line1).append("}");
+		line.append("{").append(joinNames(varname)).append("}");
 		dataVector.add(line.toString());
 		//3
 		int linkage = hcResultInfo.getLinkageMethod();
@@ -233,63 +227,11 @@
 		
 		Vector dataVector = new Vector();
 		//1
-		StringBuffer line = null;
-		StringBuffer line1 = new StringBuffer();
-		String varname[] = hcResultInfo.getNominalVarNames();
-		if(varname.length > 0){
-			for(int i=0; i<varname.length; i++){
-				line1.append(varname[i].toString());
-				if(i < varname.length -1)
-					line1.append(", ");
-			}
-			line = new StringBuffer();
-			line.append(HCReportLabelBundle.getValue("NOMINAL_SCALE"));
-			line.append("{").append(line1).append("}");
-			dataVector.add(line.toString());
-		}else{
-			line = new StringBuffer();
-			line.append(HCReportLabelBundle.getValue("NOMINAL_SCALE"));
-			line.append(HCReportLabelBundle.getValue("NO_VAR_FOUND"));
-			dataVector.add(line.toString());
-		}
+		dataVector.add(createScaleLine("NOMINAL_SCALE", hcResultInfo.getNominalVarNames()));
 		//2
-		varname = hcResultInfo.getOrdinalVarNames();
-		if(varname.length > 0){
-			StringBuffer line2 = new StringBuffer();
-			for(int i=0; i<varname.length; i++){
-				line2.append(varname[i].toString());
-				if(i < varname.length -1)
-					line2.append(", ");
-			}
-			line = new StringBuffer();
-			line.append(HCReportLabelBundle.getValue("ORDINAL_SCALE"));
-			line.append("{").append(line2).append("}");
-			dataVector.add(line.toString());
-		}else{
-			line = new StringBuffer();
-			line.append(HCReportLabelBundle.getValue("ORDINAL_SCALE"));
-			line.append(HCReportLabelBundle.getValue("NO_VAR_FOUND"));
-			dataVector.add(line.toString());
-		}
+		dataVector.add(createScaleLine("ORDINAL_SCALE", hcResultInfo.getOrdinalVarNames()));
 		//3
-		varname = hcResultInfo.getRatioVarNames();
-		if(varname.length > 0){
-			StringBuffer line3 = new StringBuffer();
-			for(int i=0; i<varname.length; i++){
-				line3.append(varname[i].toString());
-				if(i < varname.length -1)
-					line3.append(", ");
-			}
-			line = new StringBuffer();
-			line.append(HCReportLabelBundle.getValue("RATIO_SCALE"));
-			line.append("{").append(line3).append("}");
-			dataVector.add(line.toString());
-		}else{
-			line = new StringBuffer();
-			line.append(HCReportLabelBundle.getValue("RATIO_SCALE"));
-			line.append(HCReportLabelBundle.getValue("NO_VAR_FOUND"));
-			dataVector.add(line.toString());
-		}
+		dataVector.add(createScaleLine("RATIO_SCALE", hcResultInfo.getRatioVarNames()));
 		measurementScaleSectionModel.setSectionHeaderTitle(ReportBundle.getValue("MEASURE_SCALE"));
 		measurementScaleSubModel.setSectionDataObject(dataVector);
 		measurementScaleSubModel.setSubSectionType(0);
@@ -352,7 +294,7 @@
 				String cellStrValue = null;
 				// Value keys are Float and are truncated to int for display, e.g. 2.0f becomes 2
 				// and 2.7f also becomes 2.
-				cellStrValue = new StringBuffer().append((int)((Float)mapEntry.getKey()).floatValue()).toString();
+				cellStrValue = formatValueKey(mapEntry.getKey());
 				ArrayList al = (ArrayList)mapEntry.getValue();
 				
 				Map.Entry mapfreqEntry = (Map.Entry)varfreqIterator.next();
@@ -430,7 +372,7 @@
 				Map.Entry valueWhichRankMapEntry = (Map.Entry)entrySetIterator.next();
 				// Float keys are truncated to int as in the dummy table, and ranks are shown
 				// through toString.
-				valueColumn.add(new StringBuffer().append((int)((Float)valueWhichRankMapEntry.getKey()).floatValue()).toString());
+				valueColumn.add(formatValueKey(valueWhichRankMapEntry.getKey()));
 				rankColumn.add((valueWhichRankMapEntry.getValue().toString()));
 			}
 			// dataVector holds rows, not columns: row 0 is 'Values' followed by each value, and
@@ -612,7 +554,6 @@
 					}				
 				}
 			}
-			int hclusterColumnIndex = groupTableModel.getColumnCount()-1; //cluster number is in the last column
 		
 		/*Index*/
 		Vector varColumn = new Vector();
@@ -643,22 +584,19 @@
 			rowMean.add(new StringBuffer().append("   ").append(respectiveClusterNo).toString());
 			rowMedian.add(new StringBuffer().append("   ").append(respectiveClusterNo).toString());
 			double total[] = new double[selectedVarnamesList.length];
-			for(int j = 0; j<groupTableModel.getRowCount(); j++){
-				// The last column must hold Integer cluster numbers, since the cell is cast
-				// directly.
-				Integer val1 = (Integer)groupTableModel.getValueAt(j, hclusterColumnIndex);
-				if(val1.intValue() == respectiveClusterNo){
-					groupCount++;
-					for(int column =0;column<selectedColumnIndexList.length;column++){
-						// A cell that fails to parse is logged and skipped, so it adds neither to
-						// the total nor to the count used for the mean and median.
-						try{
-							double value = Double.parseDouble(groupTableModel.getValueAt(j,selectedColumnIndexList[column]).toString());
-							total[column] = total[column] + value;
-							val[column].add(new StringBuffer().append(value).toString());								
-						}catch(Exception e) {
-							e.printStackTrace();
-						}
+			List clusterRows = findClusterRows(groupTableModel, respectiveClusterNo);
+			for(int r = 0; r<clusterRows.size(); r++){
+				int j = ((Integer)clusterRows.get(r)).intValue();
+				groupCount++;
+				for(int column =0;column<selectedColumnIndexList.length;column++){
+					// A cell that fails to parse is logged and skipped, so it adds neither to
+					// the total nor to the count used for the mean and median.
+					try{
+						double value = Double.parseDouble(groupTableModel.getValueAt(j,selectedColumnIndexList[column]).toString());
+						total[column] = total[column] + value;
+						val[column].add(new StringBuffer().append(value).toString());
+					}catch(Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -868,19 +806,18 @@
 		for(int i =0; i< resultGroupInfoList.size();i++){
 			int respectiveClusterNo = i+1;
 			ArrayList patNumberList = new ArrayList();
-			int clusterColumnIndex = groupTableModel.getColumnCount()-1; //cluster number is in the last column
 			
-			/* This iteration search for which row to check */
-			for(int j = 0; j<groupTableModel.getRowCount(); j++){
-				if(((Integer)groupTableModel.getValueAt(j, clusterColumnIndex)).intValue() == respectiveClusterNo){
-					try{
-						// The cell is parsed as a double and then truncated, so '17.0' becomes 17;
-						// unparsable cells are logged and left out.
-						int patNum = (int)Double.parseDouble(groupTableModel.getValueAt(j, 0).toString());
-						patNumberList.add(new Integer(patNum));
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+			/* Only the rows of this cluster are read */
+			List clusterRows = findClusterRows(groupTableModel, respectiveClusterNo);
+			for(int r = 0; r<clusterRows.size(); r++){
+				int j = ((Integer)clusterRows.get(r)).intValue();
+				try{
+					// The cell is parsed as a double and then truncated, so '17.0' becomes 17;
+					// unparsable cells are logged and left out.
+					int patNum = (int)Double.parseDouble(groupTableModel.getValueAt(j, 0).toString());
+					patNumberList.add(new Integer(patNum));
+				}catch(Exception e){
+					e.printStackTrace();
 				}
 			}
 			// Sorting needs mutually comparable elements, which holds because only Integer values
@@ -918,6 +855,57 @@
 		return Math.round(d*100)/100.0;  //for 2 digits
 	}
 	
+	/**
+	 * Joins names with ', ' and no trailing separator, e.g. Age, Grade, Size; an empty array
+	 * gives an empty string.
+	 */
+	private String joinNames(String names[]){
+		StringBuffer joined = new StringBuffer();
+		for(int i=0; i<names.length; i++){
+			joined.append(names[i].toString());
+			if(i < names.length -1)
+				joined.append(", ");
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Builds one measurement-scale line: the label followed by the names in braces, or by the
+	 * NO_VAR_FOUND text when the array is empty.
+	 */
+	private String createScaleLine(String labelKey, String names[]){
+		StringBuffer line = new StringBuffer();
+		line.append(HCReportLabelBundle.getValue(labelKey));
+		if(names.length > 0)
+			line.append("{").append(joinNames(names)).append("}");
+		else
+			line.append(HCReportLabelBundle.getValue("NO_VAR_FOUND"));
+		return line.toString();
+	}
+	
+	/**
+	 * Formats a Float value key truncated to int, e.g. 2.0f and 2.7f both become 2.
+	 */
+	private String formatValueKey(Object key){
+		return new StringBuffer().append((int)((Float)key).floatValue()).toString();
+	}
+	
+	/**
+	 * Returns the indexes, in ascending order, of the group table rows whose last column holds
+	 * the given cluster number. That column must hold Integer cluster numbers, since each cell
+	 * is cast directly.
+	 */
+	private List findClusterRows(PDefaultTableModel groupTableModel, int clusterNo){
+		List rows = new ArrayList();
+		int clusterColumnIndex = groupTableModel.getColumnCount()-1; //cluster number is in the last column
+		for(int j = 0; j<groupTableModel.getRowCount(); j++){
+			if(((Integer)groupTableModel.getValueAt(j, clusterColumnIndex)).intValue() == clusterNo){
+				rows.add(new Integer(j));
+			}
+		}
+		return rows;
+	}
+	
 	public List getSectionModelList(){
 		return this.sectionModelList;
 	}
